When the text of a field value is replaced and its composition is kept, a composition that no longer fits the shorter text is silently narrowed to whatever still lies inside it. The result marks a stretch of text that nobody is composing, and the caller cannot tell that this happened.

Callers of `copy$default` should be able to ask for such a composition to be discarded instead of narrowed. They should also be able to ask a value beforehand whether its composition would survive alongside a given text. Copies that do not ask for this must behave as they do now.

A `TextFieldValue` holds text, a packed selection and an optional composition, and the constructor passes both ranges through `UiHelpers.coerceTextRange` with the length of the text. For the selection that is the right policy: a field always has a caret somewhere, so a range pulled back to the nearest legal place is better than none. The composition is different. It is nullable, and it marks the exact stretch an input method is still working on.

The trouble shows in `copy$default`. If bit 4 is set, `source.composition` goes straight to the constructor, even if bit 1 is clear and `annotatedText` is a different, shorter text. The constructor then builds a new `TextRange` from the coerced value and stores it. Nothing marks the result as altered, so the caller receives a composition that looks as valid as any other. The only way to avoid it today is to leave bit 4 clear, which loses the composition even when it would have fitted perfectly well.

Take a source with the text "hello" and a composition from 2 to 5, copied onto the text "hey" with mask 6, which keeps selection and composition. The length passed to the coercion is 3. I take `coerceTextRange` to limit both ends to the length, which its use here suggests but which I should confirm, so the stored composition probably becomes 2 to 3: one letter that was never a composition by itself. With mask 14, the same copy will find that the coerced range differs from 2 to 5 and pass null instead. Mask 6 will still give the narrowed range.

I want this as an extra bit and not as a new rule in the constructor. The constructor cannot know whether a caller prefers a narrowed range or none, and changing it would alter the result for every existing construction with an overlong composition. The mask already says which parts of the source survive, so a condition on keeping the composition belongs there. The values 1, 2 and 4 are taken, so the next free bit is 8, and I give it the name `DROP_CLIPPED_COMPOSITION` because a bare 8 at a call site would say little. Existing callers probably pass only combinations of the three documented bits, but a quick search for other masks is worth doing before relying on that.

The test for fitting should not reimplement bounds. I could unpack the range and compare its ends with the length, but then this class would hold a second opinion about the packed layout and about what counts as in range. Instead, `compositionFits` runs the same `coerceTextRange` call as the constructor and compares the outcome with the stored `packedValue` through `TextRange.equalsRange`. The answer therefore means precisely that the constructor would store the range unchanged, and it stays right if the coercion rule ever changes.

I make that check a public method because a caller may need the answer before it copies, for example to decide whether an input session has to be restarted. `StateActionHandler` already takes one of these values and reads its `selection`, so working directly on the value is normal in this program. A value without a composition answers true, since there is nothing that could be altered. In `copy$default` the check runs only when a composition is actually being kept, so the new bit does nothing if bit 4 is clear.

The order inside `copy$default` matters a little. The check has to come after bit 1 has been resolved, so that it looks at the text that will really be stored. If the source text is kept, the composition has already been coerced against that same length and should pass. A null source still throws: with bit 4 set the read of `source.composition` fails, and with only the new bit set the kept range is null, so the `source.getClass()` line is reached as before. A null replacement text fails with a null pointer in either the check or the constructor.

One limit deserves to be written down: the check considers length only. Replacing "hello" with "jumbo" keeps a composition from 2 to 5, although the letters under it differ. Comparing characters would be a different policy, and replacing text of equal length may well be what a caller means to do, so the comment on the method says so plainly. The selection also remains coerced whichever bits are set.

Tests should pin the "hello" to "hey" case with masks 6 and 14, expecting a non-null composition from the first and null from the second. A composition from 0 to 2 under mask 14 should come through with an equal range, as should one ending exactly at the new length, such as 1 to 3. Mask 8 without bit 4 should give null. For `compositionFits`, a value with no composition should return true for an empty text.

@@ -1,12 +1,21 @@
 /*
  * Immutable text-field state made of annotated text, a packed selection range and an optional
  * composition range. Both ranges pass through UiHelpers.coerceTextRange against the text length
- * when constructed. copy$default rebuilds a value and keeps the fields chosen by bit mask.
+ * when constructed. copy$default rebuilds a value and keeps the fields chosen by bit mask. On
+ * request it drops a composition that the new text is too short for, instead of letting it be
+ * narrowed. compositionFits answers the same question without making a copy.
  * Equality and hashing cover all three fields.
  */
 package unnamed;
 
 public final class TextFieldValue {
+    /**
+     * Mask bit for copy$default, used together with bit 4. The source composition is then kept
+     * only when it fits the text of the copy unchanged, and becomes null otherwise. Without bit 4
+     * it has no effect.
+     */
+    public static final int DROP_CLIPPED_COMPOSITION = 8;
+
     public final long selection;
     public final TextRange composition;
     public final AnnotatedText text;
@@ -18,6 +27,8 @@
         // The stored selection is what coerceTextRange returns for this text length, so it may
         // differ from the argument.
         this.selection = UiHelpers.coerceTextRange(length, selection);
+        // The composition is coerced in the same way, so one that is too long for the text is
+        // stored narrowed. compositionFits tells beforehand whether that would happen.
         if (composition != null) {
             long coerceTextRange = UiHelpers.coerceTextRange(text.text.length(), composition.packedValue);
             textRange = new TextRange(coerceTextRange);
@@ -31,6 +42,11 @@
      * Bit 1 keeps the source text and bit 2 keeps the source selection. Bit 4 keeps the source
      * composition, and when it is clear the composition becomes null. With mask 5, the text and
      * composition are kept and the given selection is used.
+     *
+     * Bit 8 (DROP_CLIPPED_COMPOSITION) refines bit 4: a source composition that does not fit the
+     * text of the copy becomes null instead of being narrowed. With mask 14, the given text is
+     * used, the selection is kept, and the composition is kept only if it fits. The selection is
+     * coerced to the text in every case.
      */
     public static TextFieldValue copy$default(TextFieldValue source, AnnotatedText annotatedText, long packedSelection, int mask) {
         if ((mask & 1) != 0) {
@@ -40,6 +56,10 @@
             packedSelection = source.selection;
         }
         TextRange textRange = (mask & 4) != 0 ? source.composition : null;
+        // annotatedText is already the text of the copy here, whichever way bit 1 is set.
+        if ((mask & DROP_CLIPPED_COMPOSITION) != 0 && textRange != null && !source.compositionFits(annotatedText)) {
+            textRange = null;
+        }
         // Throws for a null source even when the mask is 0.
         source.getClass();
         return new TextFieldValue(annotatedText, packedSelection, textRange);
@@ -75,6 +95,21 @@
     }
 
     /**
+     * Tells whether the composition could be stored beside newText without being narrowed. A value
+     * with no composition always fits. Only the length of newText counts: its characters are not
+     * compared with the present text.
+     */
+    public final boolean compositionFits(AnnotatedText newText) {
+        TextRange textRange = this.composition;
+        if (textRange == null) {
+            return true;
+        }
+        // Same call as in the constructor, so the answer always matches what would be stored.
+        long coercedRange = UiHelpers.coerceTextRange(newText.text.length(), textRange.packedValue);
+        return TextRange.equalsRange(coercedRange, textRange.packedValue);
+    }
+
+    /**
      * Bit 1 of the mask replaces plainText with an empty string, and bit 2 uses TextRange.zero for
      * the selection. The composition is always null here.
      */
